A feed-loaded event always stops the offers display-time measurement, even if no search was started for that product or its result has already been reported. The required order of calls exists only as a convention, so stray or repeated events can reach the metric. Report only the first result after a search starts for the same product, and ignore any other result. Starting a search stays as it is.

`sendSearchIsStarted` builds a start metric and passes it to `Telemetry.startMetricMeasure`. `sendFeedLoadedEvent` passes a stop metric for `state.product` to `Telemetry.stopMetricMeasure` without any condition. Nothing in the class connects the two calls. The comment on the stop method admits that the product labels match only when it is the same product, yet a mismatch is still sent. What `Telemetry` does with an unmatched stop has to be checked, but this class should not depend on it, because it is the one that knows which searches it started.

I keep a set of products that are waiting for a result. The start method adds the product after `Telemetry.startMetricMeasure` returns, so a start that throws leaves nothing waiting. The stop method removes `state.product` from the set and returns early if it was not there. Because `remove` both checks and clears the entry, one call covers the missing start and the repeated result. A single Boolean would be simpler, but it would let a result for one product end the wait of another. A set lets several products be measured side by side.

Take a start for product A followed by two loaded events for A. At present `Telemetry.stopMetricMeasure` is called twice; with the set it is called once, for the first event. Now take a start for A followed by an event for B. At present a stop for B goes out although B never started. With the set that event is ignored, A stays in the set, and a later event for A is still reported. A second search for A after its result adds A again, so its next result is reported too. Two starts for A before any result still make two start calls, as they do today, but leave only one result to report.

The set relies on `Product` having sensible equality, which is probably so, since it already serves as a metric label. The search may begin on one thread and finish on another, so I wrap the set with `Collections.synchronizedSet`, which makes each `add` and `remove` atomic. The class is `@ScreenScope`, so the set should live as long as the screen's search parameters. `FeedOffersLoadingAnalyticsImpl` calls both methods on its `telemetry` object, so its calls need no change. It still has to be checked that it never deliberately sends a result without a start, because such an event would now be dropped.

A test should pin down that a start followed by a result gives exactly one stop, and that a second result gives none. It should also cover a result with no start, a result for B while A is waiting, and a new start for A after its first result. In the case with B, the later result for A must still be reported. Both method signatures stay the same, and the comment on the stop method has to describe the new rule.

@@ -16,6 +16,7 @@
 import ru.torbetra.foundation.models.Product
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.telemetry.Telemetry
+import java.util.Collections
 import javax.inject.Inject
 
 @ScreenScope
@@ -23,19 +24,33 @@
     private val searchParams: FeedSearchParams,
 ) {
 
+    /**
+     * Products whose search has started and whose result has not been reported yet. The set is
+     * synchronized because a search may start on one thread and finish on another.
+     */
+    private val productsAwaitingResult: MutableSet<Product> =
+        Collections.synchronizedSet(mutableSetOf<Product>())
+
     fun sendSearchIsStarted(product: Product) {
         val metric = ProductOffersFullDisplayingTimeTelemetryMetric.forMeasuringStart(
             product = product,
             routeType = searchParams.routeType,
         )
         Telemetry.startMetricMeasure(metric)
+        productsAwaitingResult.add(product)
     }
 
     /**
-     * The product is taken from the state rather than passed in. The stop metric's product label
-     * matches the start's only when it is the same product.
+     * Reports the first result that follows [sendSearchIsStarted] for the same product. A repeated
+     * result, or a result for a product whose search was not started, is ignored.
+     *
+     * The product is taken from the state rather than passed in. A result for one product does not
+     * affect the products that are still waiting for theirs.
      */
     fun sendFeedLoadedEvent(state: FeedLoadedAnalyticsState) {
+        val isResultAwaited = productsAwaitingResult.remove(state.product)
+        if (!isResultAwaited) return
+
         Telemetry.stopMetricMeasure(
             ProductOffersFullDisplayingTimeTelemetryMetric.forMeasuringStop(
                 product = state.product,
